In `LaneDirection`, `pickLaneImage` decides which way the append arrow points from a hand-kept table of bitmask numbers, although the bits already say whether a lane turns right or left. A new constant missing from that table silently gets the plain straight image. The choice among plain lane images is also written out twice, so the copies can drift apart.

The arrow side should follow from the directions a constant permits, and each image choice should exist once. Every existing constant must keep returning the image it returns today, for every combination of arguments, and the public signatures must not change.

`pickLaneImage` answers two questions at once. The first is whether the lane gets an append arrow and on which side. The second is which colour and side variant of the chosen image to return. At present both questions are answered inside one nested `when`, and the first of them goes through two numeric translations before it reaches a drawable.

The first translation is the `iconType` table. It maps masks 1, 2, 3, 4, 6 and 12 to 2, masks 16, 24, 32, 40, 48, 64, 72 and 96 to 1, and masks 9 and 10 to 2 again on a separate line. Everything else becomes 3. The comment above the table gives the meaning: 1 is right, 2 is left and 3 is none. The second translation is `IntEnumOrdinals.ordinal(iconType)`, whose result 0, 1 or 2 selects the `_r` images, the `_l` images or the plain ones.

The real weakness is the `else -> 3` line. A direction constant whose mask is missing from the table does not fail. It quietly receives the plain straight lane, which is also the correct answer for some constants. Nobody reading the result can tell a forgotten entry from a deliberate one. The table also repeats knowledge that the masks already hold, because each compound mask is a sum of single-direction masks.

So I look for a rule behind the table. The single right-hand directions are 16, 32 and 64, which together make 112. The single left-hand directions are 1, 2 and 4, which together make 7. Every mask the table sends to 1 has a bit within 112 and none within 7. Every mask it sends to 2 has a bit within 7 and none within 112. Masks 9 and 10 are the straight bit 8 plus a left bit, so they need no line of their own.

The masks that fall to `else` fit the same rule. Mask 8 has no turn bit at all. `U_TURN` is 128, which belongs to neither group. `RIGHT_LEFT` is 34, which is 32 plus 2 and therefore has a bit on each side. `UNKNOWN` is 255 and has every bit set. The rule is therefore an arrow when exactly one side has a turn bit, and no arrow otherwise.

I considered giving each constant an explicit arrow argument in the constructor. That would remove the numeric table, but it would also give every constant a second statement of something its mask already says, and the two could disagree. Deriving the side from `bitmask` leaves a single source. I build the two groups in the companion from `SLANT_RIGHT.bitmask`, `RIGHT.bitmask`, `THIS_SIDE_RIGHT.bitmask` and their left counterparts, so no new mask literals enter the code.

Initialisation order deserves a check here, because enum entries and their companion depend on each other. The companion's properties are initialised after the entries exist, so reading `RIGHT.bitmask` there is safe. The opposite direction, an entry's constructor reading the companion, would not be. For that reason the arrow is worked out by a function, `findAppendArrow`, when an image is requested, and not stored in a property while the entry is being constructed.

For the arrow images I use a small private enum, `AppendArrow`, with `RIGHT` and `LEFT`. Each entry holds four drawables, blue and black, each with and without the side form. `highlighted` selects the colour and `sideVariant` selects the form, exactly as in the present branches 0 and 1. "No arrow" is null and not a third entry, because the plain images depend on `position` as well and so do not fit the same four fields.

The plain lane images come next. Branch 2 and the outer `else` contain the same tree over `highlighted`, `sideVariant` and `position`, with the same six drawables. I move that choice into one private function, `pickPlainLane`, and both situations fall through to it. It tests `sideVariant` first, because `position` has no influence without it. After that, 0 means the left-side image and any other value, negative ones included, means the right-side image, as it does now.

A compound case shows the arrow path. Take mask 10 with `appended` and `highlighted` true and `sideVariant` false. Under the present lines the table gives 2, the helper presumably gives 1, and the result is `navi_lane_append_blue_l`. Under the new lines 10 and 112 share no bit, while 10 and 7 share bit 2, so the arrow is `AppendArrow.LEFT` and the result is again `navi_lane_append_blue_l`.

`RIGHT_LEFT` shows the other path. Take `position` 1, `appended` and `sideVariant` true, and `highlighted` false. Today 34 falls to 3, which presumably leads to branch 2 and `navi_lane_black_s_right_side`. With the rule, 34 shares bit 32 with the right group and bit 2 with the left group, so `findAppendArrow` returns null. `pickPlainLane` then returns `navi_lane_black_s_right_side`.

The helper is the one assumption I have to confirm. The comments say that 1 is right and that ordinal 0 picks the `_r` drawables, so `IntEnumOrdinals.ordinal` probably subtracts one. I will check that before dropping the call, because the whole equivalence rests on it. Once the side is no longer a number, the import has no further use in this enum, and the branch that throws `NoWhenBranchMatchedException` has nothing left to guard. If the helper behaves as the comments say, the values 1 to 3 never reach that throw, so no caller loses an exception it could have seen.

Some comments have to follow the code. The note about ordinal values describes branches that disappear, so it goes with them, while the remark about `position` moves to where the plain images are chosen. `U_TURN`, `RIGHT_LEFT` and `UNKNOWN` each get a short remark on why they have no append arrow. They are the constants where a reader is most likely to suspect an omission, and until now only the `else` line covered them. The class comment names the two groups of turn masks.

A test should pin the whole mapping and not a sample. For every constant with `appended` true, it should compare the result with an expected arrow side written out by hand, across both values of `highlighted` and `sideVariant`. `RIGHT_LEFT`, `U_TURN`, `UNKNOWN` and `STRAIGHT` should be asserted to give the plain images, with `position` 0 and with a non-zero `position`. One more check should establish that with `appended` false every constant returns the same image for the same flags.

@@ -3,16 +3,16 @@
  * direction bitmask with a target image and a normal image. fromMask turns a raw mask into a
  * constant, and pickRes chooses between that constant's two lane images. pickLaneImage chooses an
  * append-arrow image or a base lane image from the constant's bitmask and the caller's display
- * flags.
+ * flags. The turn bits set in the bitmask decide which way the append arrow points.
  */
 package navi.guidance2
 
-import app.callbacks5.IntEnumOrdinals
 import com.sysazo.local.navitimedrive.R
 
 /**
  * Single-direction masks are powers of two from 1 to 128. Compound masks add two of them:
  * STRAIGHT_SLANT_RIGHT is 8 + 16 = 24. All masks differ, so each mask names at most one constant.
+ * Masks 16, 32 and 64 are the right turns, and masks 1, 2 and 4 are the left turns.
  */
 enum class LaneDirection(
     val bitmask: Int,
@@ -39,6 +39,7 @@
         R.drawable.navi_lane_target_tr,
         R.drawable.navi_lane_normal_tr
     ), // 右手前
+    // Counts as neither a right nor a left turn, so it gets no append arrow.
     U_TURN(
         128,
         R.drawable.navi_lane_target_uturn,
@@ -100,6 +101,7 @@
         R.drawable.navi_lane_target_r_tr,
         R.drawable.navi_lane_normal_r_tr
     ), // 右＋右手前
+    // Turns to both sides, so it gets no append arrow.
     RIGHT_LEFT(
         34,
         R.drawable.navi_lane_target_r_l,
@@ -118,6 +120,7 @@
     /**
      * Mask 255 sets all eight direction bits, yet it maps to one unknown image for both target and
      * normal. fromMask also returns this constant for any mask that matches nothing.
+     * Its bits include turns to both sides, so it gets no append arrow.
      */
     UNKNOWN(
         255,
@@ -125,7 +128,37 @@
         R.drawable.navi_lane_unknown
     );  // 未取得（未設定）
 
+    /** The append arrows and their images: blue when highlighted, black otherwise. */
+    private enum class AppendArrow(
+        val blueResId: Int,
+        val blueSideResId: Int,
+        val blackResId: Int,
+        val blackSideResId: Int
+    ) {
+        RIGHT(
+            R.drawable.navi_lane_append_blue_r,
+            R.drawable.navi_lane_append_blue_r_side,
+            R.drawable.navi_lane_append_black_r,
+            R.drawable.navi_lane_append_black_r_side
+        ), // 右
+        LEFT(
+            R.drawable.navi_lane_append_blue_l,
+            R.drawable.navi_lane_append_blue_l_side,
+            R.drawable.navi_lane_append_black_l,
+            R.drawable.navi_lane_append_black_l_side
+        ); // 左
+
+        fun resId(highlighted: Boolean, sideVariant: Boolean): Int = when {
+            highlighted -> if(sideVariant) blueSideResId else blueResId
+            else -> if(sideVariant) blackSideResId else blackResId
+        }
+    }
+
     companion object LaneDirectionFactory {
+        // All single-direction bits that turn to the same side.
+        private val rightTurnBits = SLANT_RIGHT.bitmask or RIGHT.bitmask or THIS_SIDE_RIGHT.bitmask
+        private val leftTurnBits = SLANT_LEFT.bitmask or LEFT.bitmask or THIS_SIDE_LEFT.bitmask
+
         /**
          * Scans the constants in declaration order. A mask that combines bits in a way no constant
          * lists, such as 17 (1 + 16), yields UNKNOWN rather than null.
@@ -147,86 +180,54 @@
         else -> targetResId
     }
 
+    /**
+     * Returns the append arrow for the side this constant turns to, or null when it has turn bits
+     * on both sides or on neither.
+     */
+    private fun findAppendArrow(): AppendArrow? {
+        val turnsRight = (bitmask and rightTurnBits) != 0
+        val turnsLeft = (bitmask and leftTurnBits) != 0
+        return when {
+            turnsRight && turnsLeft -> null
+            turnsRight -> AppendArrow.RIGHT
+            turnsLeft -> AppendArrow.LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns an append-arrow image only when appended is set and the constant turns to exactly one
+     * side. In every other case the result is a plain straight lane image.
+     */
     fun pickLaneImage(
         position: Int,
         highlighted: Boolean,
         appended: Boolean,
         sideVariant: Boolean
     ): Int {
+        // Append images depend on the bitmask. The plain lane images do not.
+        val arrow = if(appended) findAppendArrow() else null
+        return arrow?.resId(highlighted, sideVariant)
+            ?: pickPlainLane(position, highlighted, sideVariant)
+    }
+
+    private fun pickPlainLane(
+        position: Int,
+        highlighted: Boolean,
+        sideVariant: Boolean
+    ): Int {
         return when {
-            // Append images depend on the bitmask. The base lane images in the outer else branch
-            // do not.
-            appended -> {
-                // 付加矢印の向き（1: 右, 2: 左, 3: なし）
-                val iconType = when(bitmask){
-                    1, 2, 3, 4, 6, 12 -> 2
-                    16, 24, 32, 40, 48, 64, 72, 96 -> 1
-                    9, 10 -> 2
-                    else -> 3
-                }
-                // The value returned by IntEnumOrdinals.ordinal selects the branch. 0 picks the _r
-                // append drawables, 1 the _l ones, and 2 the plain straight lane images. Any other
-                // value throws NoWhenBranchMatchedException.
-                when(IntEnumOrdinals.ordinal(iconType)){
-                    0 -> when{
-                        highlighted -> when{
-                            sideVariant -> R.drawable.navi_lane_append_blue_r_side
-                            else -> R.drawable.navi_lane_append_blue_r
-                        }
-                        else -> when{
-                            sideVariant -> R.drawable.navi_lane_append_black_r_side
-                            else -> R.drawable.navi_lane_append_black_r
-                        }
-                    }
-                    1 -> when {
-                        highlighted -> when {
-                            sideVariant -> R.drawable.navi_lane_append_blue_l_side
-                            else -> R.drawable.navi_lane_append_blue_l
-                        }
-                        else -> when {
-                            sideVariant -> R.drawable.navi_lane_append_black_l_side
-                            else -> R.drawable.navi_lane_append_black_l
-                        }
-                    }
-                    2 -> when {
-                        highlighted -> when {
-                            // position matters only when sideVariant is set. 0 picks the left-side
-                            // image, and any other value picks the right-side one.
-                            sideVariant -> when (position) {
-                                0 -> R.drawable.navi_lane_blue_s_left_side
-                                else -> R.drawable.navi_lane_blue_s_right_side
-                            }
-                            else -> R.drawable.navi_lane_blue_s
-                        }
-                        else -> when {
-                            sideVariant -> when (position) {
-                                0 -> R.drawable.navi_lane_black_s_left_side
-                                else -> R.drawable.navi_lane_black_s_right_side
-                            }
-                            else -> R.drawable.navi_lane_black_s
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
-            else -> when {
-                // When not appended, this returns the same plain lane images as branch 2 above.
-                // The choice rests only on highlighted, sideVariant and position.
-                highlighted -> when {
-                    sideVariant -> when (position) {
-                        0 -> R.drawable.navi_lane_blue_s_left_side
-                        else -> R.drawable.navi_lane_blue_s_right_side
-                    }
-                    else -> R.drawable.navi_lane_blue_s
-                }
-                else -> when{
-                    sideVariant -> when(position){
-                        0 -> R.drawable.navi_lane_black_s_left_side
-                        else -> R.drawable.navi_lane_black_s_right_side
-                    }
-                    else -> R.drawable.navi_lane_black_s
-                }
-            }
+            !sideVariant ->
+                if(highlighted) R.drawable.navi_lane_blue_s
+                else R.drawable.navi_lane_black_s
+            // position matters only when sideVariant is set. 0 picks the left-side image, and any
+            // other value picks the right-side one.
+            position == 0 ->
+                if(highlighted) R.drawable.navi_lane_blue_s_left_side
+                else R.drawable.navi_lane_black_s_left_side
+            else ->
+                if(highlighted) R.drawable.navi_lane_blue_s_right_side
+                else R.drawable.navi_lane_black_s_right_side
         }
     }
 }
